The feedback screen tests leave several of the screen's own branches untested. Nothing checks that messages of exactly the minimum and maximum length are accepted and uploaded. The first, one-character send's toast is never asserted. An upload whose overall errno is nonzero is not treated as a failure. Nothing confirms that the mail routes skip the upload. A picker with only a few mail apps is not covered, and neither is back with an empty editor. These gaps should be filled so that off-by-one and routing mistakes in the activity are caught.

The test class drives the feedback screen through its send button and checks each outcome. Each path gets one representative input. The length checks only use inputs that fail: one character, fifteen characters and 1001 characters. The only input that passes is VALID, about fifty characters. So the exact bounds the toasts name, 20 and 1000, are never crossed from the accepting side. A check written as a less-than-or-equal where a less-than belongs would reject a 20-character or a 1000-character message, and every current assertion would still pass.

The first send in invalidMessagesAndOfflineOnlyToast uses "x". Its comment says the toast is not asserted because later sends replace it. That is true, but it is no reason to skip the check. Asserting right after the send is cheap. The 15-character case shows the pattern: "Please write 5 more characters", with a minimum of 20. So one character should give "Please write 19 more characters". I assert that straight after the first send and rewrite the comment, which would otherwise be false.

For the accepting bounds I add one test that uploads a 20-character message and then a 1000-character one. "twenty characters!!!" is six letters, a space, ten letters and three exclamation marks, which makes 20. The long message is built the same way the existing 1001-character one is, from new char[1000] with '\0' replaced by 'a'. After a successful upload the first screen is finishing, so the second message goes through a freshly built activity. I call ShadowToast.reset() first, so that the second wait cannot pass on the first "Thanks for your feedback" toast. The test then asks LocalServer.find("/intf/index") for exactly two requests and decodes each body. The uploaded messages must match the inputs, in order. Under the present code these lengths are never sent at all. Under the new test a 20-character message must finish the screen, where today nothing would notice if it were rejected.

Decoding a request body is currently written inline in messageWithContactIsUploadedAndContactKept. It strips "data=", URL-decodes the rest, Base64-decodes that, parses the JSON and walks to modules.uploadUserFeedback. The new test needs the same steps twice, so I move them into two small helpers. The first returns the URL-decoded data string. The second turns that string into the uploadUserFeedback object. I keep two helpers rather than one because the token assertion needs the raw data string. Reading the body with readUtf8 consumes the buffer, so the data has to be read once and then reused. The existing test keeps every assertion it has. It only calls the helpers where it used to inline the work.

The success body appears in that test as a literal, and the new test needs the same literal. I lift it into a constant with a comment that says why it counts as success: errno 0 overall and errno 0 inside the module. The comment that used to sit above the handler moves onto the constant, so no remark is left describing code that has gone.

failedUploadKeepsTheScreen covers an HTTP 500 and a module-level errno of 1 under a top-level errno of 0. The mirror case is missing: a top-level errno of 1 with the module reporting 0. The success constant's comment defines success as both being zero. So a response whose outer errno is 1 must show the failure toast and leave the screen open. An implementation that only looked at the module's errno would wrongly accept it. I add that as a third step. It uses the same reset-then-wait pattern the test already relies on, so the wait cannot pass on the previous toast. The test then asserts that all three attempts reached the server. That pins down that a failure never stops a retry from reaching the network.

The mail tests check the started intent and the dialog, but not that the upload was skipped. The comment in withoutContactOneMailAppGetsTheMessage says an empty contact routes the message to mail instead of uploading it. Only the first half of that claim is checked. An activity that both uploaded and opened mail would pass. I add an assertion that nothing reached /intf/index, both for the single-app case and for the picker case.

The picker is exercised only with five apps, which gives two indicator children. From ceil(5 / pageSize) = 2 the page size is three or four. Either way two apps fit on one page. So a second picker test registers two apps, expects the dialog to show and expects one indicator child. It also asserts that no activity was started directly, because two apps must go through the picker rather than straight to one of them. That needs assertNull, so I add it to the static imports next to the other assertions. With this case, a page count that never drops below two would fail, where today it passes at five apps.

backWithUnsentTextAsks covers only back with text in the editor. Its own comment implies the other side: without text, back should neither ask nor keep the screen open. I add a test that clears the editor, presses back, and expects no dialog and a finishing activity. ShadowDialog.getLatestDialog() returns null when no dialog has been shown in the test. Robolectric resets that state between tests, so this check is meaningful in a fresh test.

I considered splitting the length-limit test into two tests, one per bound, which would avoid rebuilding the activity. One test that uploads both is closer to how the file already groups related checks; invalidMessagesAndOfflineOnlyToast also runs several sends in a row. It also lets the assertion on exactly two requests show that each message was sent once and in order. I also considered asserting the trimmed text of a message padded with spaces. The existing comments only say that trimming happens before the checks, not what gets uploaded, so I leave that out rather than guess.

There are a few edge cases to watch. The second activity in the bounds test gets its contact prefilled from storage, but send sets both fields anyway, so the prefill does not matter. Because the first activity finishes, I reassign the activity field, so that send targets the new screen. The handler stays the same for both uploads. In the failure test the request count is 3 only because each failure is a real round trip. An activity that stopped uploading after a failure would make that assertion fail, and that is exactly the behaviour it means to protect.

No existing check becomes weaker. The mail tests keep their intent and dialog assertions. The upload test keeps its method, host, message, contact, token and stored-contact checks. The back test is untouched. Every addition either asserts something that was silently tolerated before or covers a branch that no test reached. The helpers change how a body is decoded, not what is checked.

In short, the class goes from one sample per path to samples at the edges of each path. It covers both length bounds from the accepting side and the message for a single character. It covers both ways the server can report failure. It confirms that mail routes never upload, checks the picker with a single page, and covers both outcomes of back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
      * between the 20 minimum and the 1000 maximum.
      */
     private static final String VALID = "The cloned app closes when I open its settings page.";
+    /**
+     * The answer the upload tests treat as success: errno 0 both overall and inside the
+     * uploadUserFeedback module.
+     */
+    private static final String ACCEPTED = "{\"errno\":0,\"modules\":{\"uploadUserFeedback\":{\"errno\":0}}}";
     private FeedbackActivity activity;
 
     @Before
@@ -69,8 +75,10 @@
 
     @Test
     public void invalidMessagesAndOfflineOnlyToast() {
-        // A one-character message. Its toast is not asserted, since the later sends replace it.
+        // A one-character message. With a minimum of 20 it asks for 19 more, and the toast is
+        // checked at once, before the later sends replace it.
         send("x", "me@example.com");
+        assertEquals("Please write 19 more characters", ShadowToast.getTextOfLatestToast());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // Clearing the active network makes the device look offline. The old info is kept so it
@@ -98,10 +106,7 @@
 
     @Test
     public void messageWithContactIsUploadedAndContactKept() throws Exception {
-        // The answer has errno 0 both overall and inside the uploadUserFeedback module, which the
-        // test treats as a successful upload.
-        LocalServer.handler = request -> new MockResponse()
-                .setBody("{\"errno\":0,\"modules\":{\"uploadUserFeedback\":{\"errno\":0}}}");
+        LocalServer.handler = request -> new MockResponse().setBody(ACCEPTED);
         send(VALID, "me@example.com");
         TestSupport.waitFor(() -> "Thanks for your feedback".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
@@ -110,9 +115,8 @@
         assertEquals("api.vendor.example", request.getHeader("Host"));
         // The body is a single form field named data. Its URL-decoded value is Base64 of a JSON
         // object, and the message and contact sit under modules.uploadUserFeedback.
-        String data = URLDecoder.decode(request.getBody().readUtf8().substring("data=".length()), "UTF-8");
-        JSONObject sent = new JSONObject(new String(Base64.decode(data, Base64.DEFAULT), "UTF-8"))
-                .getJSONObject("modules").getJSONObject("uploadUserFeedback");
+        String data = uploadedData(request);
+        JSONObject sent = uploadedFeedback(data);
         assertEquals(VALID, sent.getString("message"));
         assertEquals("me@example.com", sent.getString("contact"));
         // The path ends with a token: MD5 of the Base64 data string, wrapped in a fixed prefix and
@@ -124,6 +128,45 @@
         assertEquals("me@example.com", ((EditText) next.findViewById(R.id.editor_contact)).getText().toString());
     }
 
+    /**
+     * Returns the data form field of an upload, URL-decoded. The body can be read only once, so
+     * callers keep the result.
+     */
+    private static String uploadedData(RecordedRequest request) throws Exception {
+        return URLDecoder.decode(request.getBody().readUtf8().substring("data=".length()), "UTF-8");
+    }
+
+    /**
+     * Decodes the Base64 data field and returns its modules.uploadUserFeedback object.
+     */
+    private static JSONObject uploadedFeedback(String data) throws Exception {
+        return new JSONObject(new String(Base64.decode(data, Base64.DEFAULT), "UTF-8"))
+                .getJSONObject("modules").getJSONObject("uploadUserFeedback");
+    }
+
+    @Test
+    public void messagesAtBothLengthLimitsAreUploaded() throws Exception {
+        LocalServer.handler = request -> new MockResponse().setBody(ACCEPTED);
+        // Exactly 20 characters, the shortest message the check lets through.
+        String shortest = "twenty characters!!!";
+        send(shortest, "me@example.com");
+        TestSupport.waitFor(() -> "Thanks for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        // The first screen is finishing, so the longest message goes through a new one. The
+        // toasts are cleared so the wait below needs a new thank-you toast.
+        ShadowToast.reset();
+        activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Exactly 1000 characters, the longest message the check lets through.
+        String longest = new String(new char[1000]).replace('\0', 'a');
+        send(longest, "me@example.com");
+        TestSupport.waitFor(() -> "Thanks for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        // Each message was uploaded once, in order, and unchanged.
+        assertEquals(2, LocalServer.find("/intf/index").size());
+        assertEquals(shortest, uploadedFeedback(uploadedData(LocalServer.find("/intf/index").get(0))).getString("message"));
+        assertEquals(longest, uploadedFeedback(uploadedData(LocalServer.find("/intf/index").get(1))).getString("message"));
+    }
+
     @Test
     public void failedUploadKeepsTheScreen() throws Exception {
         // First failure: every request gets HTTP 500.
@@ -141,6 +184,16 @@
         send(VALID, "me@example.com");
         TestSupport.waitFor(() -> "Feedback could not be sent, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        ShadowToast.reset();
+        // Third failure: the module reports errno 0, but the overall errno is 1, and that must
+        // count as a failure too.
+        LocalServer.handler = request -> new MockResponse()
+                .setBody("{\"errno\":1,\"modules\":{\"uploadUserFeedback\":{\"errno\":0}}}");
+        send(VALID, "me@example.com");
+        TestSupport.waitFor(() -> "Feedback could not be sent, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Every attempt reached the server; a failure never keeps the next send from uploading.
+        assertEquals(3, LocalServer.find("/intf/index").size());
     }
 
     /**
@@ -167,6 +220,8 @@
         assertEquals(mail, sent.getComponent());
         assertEquals("mailto:feedback@fenrolia.example", sent.getDataString());
         assertEquals(VALID, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The mail route replaces the upload, so nothing reached the endpoint.
+        assertTrue(LocalServer.find("/intf/index").isEmpty());
     }
 
     @Test
@@ -180,6 +235,31 @@
         // Five mail apps give two children in the picker's page indicator, so the apps span two
         // pages.
         assertEquals(2, ((PageIndicaor) dialog.findViewById(R.id.indicator)).getChildCount());
+        assertTrue(LocalServer.find("/intf/index").isEmpty());
+    }
+
+    @Test
+    public void withoutContactTwoMailAppsFitOnOnePage() {
+        addMailApp("mail0");
+        addMailApp("mail1");
+        send(VALID, "");
+        FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Five apps need two pages, so a page holds at least three apps and two fit on one.
+        assertEquals(1, ((PageIndicaor) dialog.findViewById(R.id.indicator)).getChildCount());
+        // With more than one app, the picker is shown instead of starting one app directly.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(LocalServer.find("/intf/index").isEmpty());
+    }
+
+    @Test
+    public void backWithEmptyEditorLeavesAtOnce() {
+        ((EditText) activity.findViewById(R.id.editor)).setText("");
+        // Back with nothing written has nothing to lose, so no dialog is shown and the screen
+        // finishes.
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
